FechaDep, ReintegroRemanFecha and TipoOperacion are plain strings, but IdentificacionDeRecursoR only accepts and returns them wrapped in JAXBElement. Setting a date or operation type means building the element by hand with the right name, namespace and scope. Reading one means checking for a missing element before taking the text. Getting the namespace or scope slightly wrong goes unnoticed until the service rejects the message.

Callers should be able to read and write these three values as plain text. The marshalled XML must be exactly what the existing setters produce. A null value should leave the element out, as a null amount already does.

Today the three string properties of this class, fechaDep, reintegroRemanFecha and tipoOperacion, are declared as JAXBElement<String> with @XmlElementRef. They are bound to the datacontract Negocios namespace and marked required = false. Their only accessors are the getters and setters, which take and return the wrapper itself. The amounts work differently. montoEntregado, reintegroRemanente and remanente are plain BigDecimal fields, so a caller sets them with a value or with null and nothing more. The dates and the operation type need more effort even though the content is just as simple: the comments say FechaDep and ReintegroRemanFecha are passed through as text with no parsing.

The extra effort comes from the wrapper. To set FechaDep, a caller has to build a JAXBElement whose QName has the exact local name and namespace, with String.class as the declared type and the right scope. I know of the program that ObjectFactory builds ReintegroRemanFecha as new JAXBElement<String>(new QName(NEGOCIOS, "ReintegroRemanFecha"), String.class, IdentificacionDeRecursoR.class, value). It probably has matching factory methods for the other two. A caller who bypasses the factory and writes the QName by hand can mistype the namespace. The result is an element that does not match the @XmlElementRef mapping. Reading has its own trap: getFechaDep() returns null when the element was absent, so getFechaDep().getValue() throws on a response that simply omitted the date.

I want a plain-text read and write path for each of the three properties. I will add getFechaDepValue/setFechaDepValue, getReintegroRemanFechaValue/setReintegroRemanFechaValue and getTipoOperacionValue/setTipoOperacionValue. The existing JAXBElement accessors stay exactly as they are, because Comprobante33R and ObjectFactory work with these wrappers and any other caller that sets xsi:nil explicitly relies on them. The new setters store a wrapper built the same way ObjectFactory builds it. The new getters unwrap whatever is in the field. The two paths therefore share the same state, and a value set through one is visible through the other.

The construction goes in one private static helper, wrap(localName, value). It creates the QName from a private static final namespace constant and uses String.class and IdentificacionDeRecursoR.class as declared type and scope. A second helper, unwrap(element), returns null when the element is null or isNil() is true, and element.getValue() otherwise. Putting these in one place means the namespace literal is written only once among the new code. It also keeps the three setter pairs down to one line each.

I considered calling ObjectFactory's create methods from the new setters instead of building the element here. I do not know their exact names for FechaDep and TipoOperacion, and this class has never depended on the factory. Building the element directly, the same way the factory does for ReintegroRemanFecha, keeps the class self-contained. The scope and declared type stay identical, so the marshalled output is the same.

The namespace constant is static, and the class uses XmlAccessType.FIELD. JAXB ignores static fields under field access, so the constant does not become a new element. That matters because of the comment that every field must appear in propOrder. If the constant were an instance field, JAXB context creation would fail. The new methods are not annotated, and field access ignores methods, so the mapping and the element order of the eight properties do not change.

A null argument needs a decision. The new setters treat it as "omit the element" and store a null field. That matches how the BigDecimal properties behave and how the comment on identificacionDelGasto describes a null field. I will not use null to mean xsi:nil. A caller who really needs an explicit nil element can still build a JAXBElement, call setNil(true) and pass it to the existing setter. The Javadoc of each new setter says so. On the read side, a nil element and an absent element both come back as null, because a caller reading plain text has no use for the difference. A caller who needs it still has the original getter.

The empty string is worth thinking about. setFechaDepValue("") produces a wrapper with an empty value, which marshals as an empty FechaDep element. It does not omit the element. That is consistent with the file's rule that no format check happens here. The caller supplies the exact text, and an empty text is passed through like any other.

Here is an example of writing. Today, to send a deposit date of 2023-05-10, a caller writes something like setFechaDep(new JAXBElement<String>(new QName(ns, "FechaDep"), String.class, IdentificacionDeRecursoR.class, "2023-05-10")). The ns value has to be looked up from the annotation. With the new setter, setFechaDepValue("2023-05-10") stores an equal wrapper. Marshalling then writes a FechaDep element in the Negocios namespace with the text 2023-05-10, at the same position in propOrder as before. getFechaDepValue() returns "2023-05-10", and getFechaDep().getValue() returns the same string.

Here is an example of reading. Take a response where TipoOperacion was left out. getTipoOperacion() returns null, so today getTipoOperacion().getValue() throws a NullPointerException. With the new getter, getTipoOperacionValue() returns null. Now take a response where ReintegroRemanFecha arrives as a nil element. The wrapper is present but nil. getReintegroRemanFechaValue() returns null, while getReintegroRemanFecha() still hands back the nil wrapper for callers who check isNil().

Nothing else in the class has to change. The existing comments on FechaDep and ReintegroRemanFecha say no parsing or conversion happens, and that stays true: the new accessors pass the text through untouched. The comment about propOrder stays correct because no instance field is added. The only new import is javax.xml.namespace.QName from the standard library. It is the same type ObjectFactory uses for these elements.

A test should cover several cases. It should marshal an instance filled through each new setter and compare the XML with one filled through ObjectFactory's wrappers; the two must be identical. It should check that passing null leaves the element out of the output. It should check that each new getter returns null both for an absent element and for a nil one. It should also unmarshal a sample message and confirm that the Value getters return the same text as getValue() on the wrapped getters. The marshalling comparison catches any mismatch between the local names passed to wrap and the names ObjectFactory uses.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para IdentificacionDeRecursoR complex type.
@@ -46,6 +47,10 @@
     @XmlElementRef(name = "TipoOperacion", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", type = JAXBElement.class, required = false)
     protected JAXBElement<String> tipoOperacion;
 
+    // Namespace of the JAXBElement-wrapped properties above. It is static, so JAXB does not map it
+    // and it does not need a propOrder entry.
+    private static final String NEGOCIOS_NAMESPACE = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+
     /**
      * Obtiene el valor de la propiedad dispersionDelRecurso.
      * 
@@ -92,6 +97,27 @@
      */
     public void setFechaDep(JAXBElement<String> value) {
         this.fechaDep = value;
+    }
+
+    /**
+     * Obtiene el texto de FechaDep sin el envoltorio JAXBElement.
+     * 
+     * @return
+     *     el texto tal como se recibió, o null si el elemento falta o es nil
+     */
+    public String getFechaDepValue() {
+        return unwrap(fechaDep);
+    }
+
+    /**
+     * Define FechaDep a partir de texto plano. Un valor null omite el elemento;
+     * para enviar xsi:nil use setFechaDep con un JAXBElement nil.
+     * 
+     * @param value
+     *     texto exacto que espera el servicio, o null
+     */
+    public void setFechaDepValue(String value) {
+        this.fechaDep = wrap("FechaDep", value);
     }
 
     /**
@@ -168,6 +194,27 @@
     }
 
     /**
+     * Obtiene el texto de ReintegroRemanFecha sin el envoltorio JAXBElement.
+     * 
+     * @return
+     *     el texto tal como se recibió, o null si el elemento falta o es nil
+     */
+    public String getReintegroRemanFechaValue() {
+        return unwrap(reintegroRemanFecha);
+    }
+
+    /**
+     * Define ReintegroRemanFecha a partir de texto plano. Un valor null omite el elemento;
+     * para enviar xsi:nil use setReintegroRemanFecha con un JAXBElement nil.
+     * 
+     * @param value
+     *     texto exacto que espera el servicio, o null
+     */
+    public void setReintegroRemanFechaValue(String value) {
+        this.reintegroRemanFecha = wrap("ReintegroRemanFecha", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad reintegroRemanente.
      * 
      * @return
@@ -239,4 +286,38 @@
         this.tipoOperacion = value;
     }
 
+    /**
+     * Obtiene el texto de TipoOperacion sin el envoltorio JAXBElement.
+     * 
+     * @return
+     *     el texto tal como se recibió, o null si el elemento falta o es nil
+     */
+    public String getTipoOperacionValue() {
+        return unwrap(tipoOperacion);
+    }
+
+    /**
+     * Define TipoOperacion a partir de texto plano. Un valor null omite el elemento;
+     * para enviar xsi:nil use setTipoOperacion con un JAXBElement nil.
+     * 
+     * @param value
+     *     texto exacto que espera el servicio, o null
+     */
+    public void setTipoOperacionValue(String value) {
+        this.tipoOperacion = wrap("TipoOperacion", value);
+    }
+
+    // Builds the element with the same name, declared type and scope that the ObjectFactory uses,
+    // so the marshalled output matches the JAXBElement setters. A null value leaves the element out.
+    private static JAXBElement<String> wrap(String localName, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NEGOCIOS_NAMESPACE, localName), String.class, IdentificacionDeRecursoR.class, value);
+    }
+
+    private static String unwrap(JAXBElement<String> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
 }
